In the fund confirmation screen's suggestion strip, a suggestion marked as "all" shows only the fixed label and its price. The user cannot see how many pies that tap stands for, although the other suggestions show their count. Show the formatted count next to the "all" label, visibly secondary to it, so the user knows the amount before tapping. When the cell is too narrow, the count should be cut off on one line, not make the cell taller. Suggestions that are not "all", the price line and the tap behaviour must stay as they are.

The title of a suggestion is chosen by a single conditional on `suggestion.showAllText`. When the flag is true, the text is the string resource `exchange_fund_confirmation_all`. When it is false, the text is the result of `AlfaFormatterContext.getFormattedFundCount` for `suggestion.count`. The two are mutually exclusive, so a suggestion marked as "all" never displays its count. The price follows underneath in both cases.

That leaves the "all" cell less informative than its neighbour. Its label says that the tap covers everything, but not how much everything is. A user who wants to check the amount has to tap first or work it out from the price. The data is already there, because `count` belongs to the same `KeyboardSuggestion` whatever the flag says. The gap is therefore purely one of presentation, and it can be closed in the composable that draws the title.

I considered joining the label and the count into one string. That is shorter, but it gives both parts the same colour, and the count would compete with the word the user scans for. An annotated string could colour the parts separately, but I would then have to assemble it and put a separator character into the text. Two `Text` elements in a `Row` with a small fixed gap are simpler, and they need neither a new string resource nor a formatting pattern that translators would have to handle.

The title now has two shapes, so I move it into a private composable called `SuggestionTitle`. It formats the count once at the top, because both shapes need it. For an ordinary suggestion it draws that count with `CC.text.primary` and `Styles.bodySmall`, exactly as the present code does, and returns. For an "all" suggestion it draws the row. The cell's `Column` keeps a title and a price as its children, and since it centres its children horizontally, the label and the count are centred together as a pair.

For the secondary look I reuse `CC.text.primary` with an alpha of 0.6 and do not guess at another palette entry. The hue keeps following the palette, and only the opacity differs. One detail matters here: `copy(alpha = ...)` replaces the alpha and does not multiply it. If the primary colour were itself translucent, the count would still end up at exactly 0.6. That is acceptable, but the contrast against the strip's fixed background `0xFFE9EAEE` still deserves a look on a device.

Narrow cells are the main edge case. With a large font scale or a long count, the label and the count may not fit side by side. A `Row` measures its unweighted children in order, so the label takes the width it needs first and the count receives the remainder. I limit the count to one line with an ellipsis, so it is shortened and does not wrap to make the cell taller. I leave the label's own wrapping alone, since its text and constraints are the same as today. If the label ever used the full width, the count would simply get no room, which falls back to what the user sees now.

Take a suggestion with `showAllText = true`, `count` equal to 120 and some price. Under the present lines the title is only the "all" text, and 120 appears nowhere in that cell. Under the new lines the title is the "all" text, then a 4 dp gap, then whatever `getFormattedFundCount` returns for 120, drawn dimmer. The price underneath is still produced by `moneyTricky` with `fractionCount = 0`.

Now take a suggestion with `showAllText = false` and `count` equal to 10. The present lines show the formatted 10 in the primary colour, and the new lines show the same string with the same colour and style. I deliberately do not apply the one-line limit to this shape, because that would alter how a long ordinary count is laid out, and nothing in the request calls for it.

One assumption should be checked: `count` on an "all" suggestion is probably the full amount and not a placeholder. The tap hands the whole suggestion back, so whoever handles it probably relies on that number already. If some code builds such a suggestion with a dummy count, the strip would start to display that dummy value, and the fix would belong where the suggestion is built. The comment at the top of the source also describes the label and the count as alternatives, so its wording has to change to match.

A Compose UI test should pin down three things. A suggestion with the flag set shows both the label and the formatted count, as well as the price. A suggestion without the flag shows its formatted count and no label. A tap on the "all" cell still delivers the same suggestion to `onSuggestionClicked`. A further case with a narrow width and a long count could check that the count stays on one line, which guards the height of the strip.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of up to two tappable suggestions, taken from the state's leftHint and rightHint,
  * with a divider between them. The strip uses the light theme and is padded to stay above the
- * on-screen keyboard. Each suggestion shows either the fixed "all" label or its formatted count,
- * and below that its price. A tap passes the suggestion back unchanged through
- * onSuggestionClicked, and nothing here changes the state.
+ * on-screen keyboard. Each suggestion shows its formatted count, and below that its price. If
+ * showAllText is set, the fixed "all" label comes before the count and the count is dimmed. A tap
+ * passes the suggestion back unchanged through onSuggestionClicked, and nothing here changes the
+ * state.
  */
 package ru.zensabex.lk.exchange.presentation.fund.confirmation
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.core.AlfaFormatter
@@ -84,15 +86,7 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = if (suggestion.showAllText) {
-                stringResource(R.string.exchange_fund_confirmation_all)
-            } else {
-                AlfaFormatterContext.getFormattedFundCount(suggestion.count, LocalContext.current)
-            },
-            color = CC.text.primary,
-            style = Styles.bodySmall,
-        )
+        SuggestionTitle(suggestion)
         // fractionCount = 0 shows the price with no fractional digits.
         Text(
             text = AlfaFormatter.moneyTricky(suggestion.price, fractionCount = 0),
@@ -102,8 +96,46 @@
     }
 }
 
+@Composable
+private fun SuggestionTitle(suggestion: KeyboardSuggestion) {
+    val count = AlfaFormatterContext.getFormattedFundCount(suggestion.count, LocalContext.current)
+
+    if (!suggestion.showAllText) {
+        Text(
+            text = count,
+            color = CC.text.primary,
+            style = Styles.bodySmall,
+        )
+        return
+    }
+
+    // The label is measured first, so in a narrow cell it is the count that gets shortened.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AllCountSpacing),
+    ) {
+        Text(
+            text = stringResource(R.string.exchange_fund_confirmation_all),
+            color = CC.text.primary,
+            style = Styles.bodySmall,
+        )
+        Text(
+            text = count,
+            color = CC.text.primary.copy(alpha = ALL_COUNT_ALPHA),
+            style = Styles.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /**
  * A fixed colour, not taken from the CC palette, so it stays the same whatever palette values CC
  * supplies.
  */
 private val PieBgColor = Color(0xFFE9EAEE)
+
+/** Gap between the "all" label and the count that follows it. */
+private val AllCountSpacing = 4.dp
+
+/** Opacity of the count next to the "all" label, which keeps it secondary to the label. */
+private const val ALL_COUNT_ALPHA = 0.6f
